Entities that read an array field cannot ask for null entries to be left out, and even the existing null filtering fails the whole array when the JSON itself contains a null. Callers that opt in should get just the real entries; everyone else keeps today's strict behaviour.

parseArrayField always hands false to parseArrayFiltered, so an entity reading a named array has no way to opt into null filtering. The option that does exist is also narrower than it sounds. The loop calls getJSONObject on every element whatever filterNulls says, and getJSONObject throws on a JSON null. Filtering therefore only covers nulls that factory.parse returns, and a literal null in the payload fails the entire array first.

Take [{"id":1}, null] under a field. Today parseArrayField throws JSONException at index 1, and parseArrayFiltered does the same with filterNulls set to true. Afterwards, the field helper called with filtering on gives a one-entry array, provided the factory returns an entity for the first object. With filtering off, the same input still throws. For [{"id":1}, "x"] both modes keep throwing, because a string is malformed data rather than an absent entry.

I want the choice on the field helper as an overload with a trailing boolean, the same shape parseArrayFiltered has. The three-argument form delegates with false, which matters because BaseTransportEntity calls it that way and should keep its strict result. Skipping JSON nulls unconditionally would be simpler, but it would either put null slots into arrays or shorten them for callers who never asked. In the loop I assign null explicitly for a JSON null rather than skipping the slot, so nothing depends on what createArray puts there, and the existing filtering then drops it like any other null.

A missing or non-array field still becomes an empty array in both forms, since optJSONArray gives null and the else branch builds a zero-length array. The comments on element parsing need to mention the exemption. Tests should pin down a JSON null in the middle with order kept, an array made only of nulls giving length zero, a non-object element throwing with filtering on, and a JSON null throwing with it off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn org.json values into entities through an EntityFactory, which supplies
  * parse for one object and createArray for typed arrays. Every array helper parses each element as
- * a JSON object. The field helpers fall back to an empty array or to null when the field is
+ * a JSON object, though a JSON null is skipped when null filtering is asked for.
+ * The field helpers fall back to an empty array or to null when the field is
  * missing, or to a factory-built empty object if asked. parseResponse unwraps a response object
  * with an "error" key and an "object" key.
  */
@@ -24,7 +25,14 @@
     public static <T> T[] parseArrayField(JSONObject json, String name,
                         BaseTransportEntity.EntityFactory<T> factory) throws JSONException {
         // A missing field, or one that is not an array, gives an empty array rather than null.
-        return parseArrayFiltered(json.optJSONArray(name), factory, false);
+        return parseArrayField(json, name, factory, false);
+    }
+
+    public static <T> T[] parseArrayField(JSONObject json, String name,
+                        BaseTransportEntity.EntityFactory<T> factory, boolean filterNulls)
+                                                                        throws JSONException {
+        // With filterNulls, null entries are left out. Without it, a JSON null entry throws.
+        return parseArrayFiltered(json.optJSONArray(name), factory, filterNulls);
     }
 
     public static <T> T parseObject(JSONObject json,
@@ -68,11 +76,13 @@
         T[] unfiltered;
         if (json != null) {
             // An element that is not a JSON object makes getJSONObject throw, which fails the
-            // whole array. A null returned by factory.parse stays in its slot unless filterNulls
-            // is set.
+            // whole array. Only a JSON null is exempt, and only with filterNulls: it is dropped
+            // like a null returned by factory.parse, which otherwise stays in its slot.
             unfiltered = factory.createArray(json.length());
             for (int i = 0; i < json.length(); i++) {
-                unfiltered[i] = factory.parse(json.getJSONObject(i));
+                unfiltered[i] = filterNulls && json.isNull(i)
+                        ? null
+                        : factory.parse(json.getJSONObject(i));
             }
         } else {
             unfiltered = factory.createArray(0);
